When a page is built from a background and its frames, any listed image or text frame name that matches no frame is silently dropped. The page comes out with fewer frames, or is refused entirely, and nothing tells the caller which names were at fault, so broken book content is hard to trace. Callers should be able to ask, for the same background and frames, which listed names have no matching frame: image names first, then text names, each name once, blank names ignored. Building a page must give exactly the same results as today.

Today `create` indexes the incoming frames by name, then runs the background's image names and text names through that index. Both passes have the same shape: skip empty names, look the name up, discard nulls, and turn what is left into a `FrameResource`. The comment on the image pass says openly that unknown names are dropped silently.

That silence is the gap. An empty name carries no information, so skipping it is harmless. A non-empty name that matches nothing is different: the background asks for a frame the content does not supply. If at least one other image name resolves, the page is built with a frame short. If none does, `create` returns null, which is also what it returns when the background itself cannot be built. From the outside, those two refusals look alike.

Take image names ["a", "", "x"] with only a frame called "a" in the list. The present lines give one image frame and no hint that "x" was wanted. With the change, `create` still gives that one frame, and the new query on the same two arguments returns a set holding just "x". Now take image names ["x"] with the same single frame. `create` returns null now and will keep doing so, but the query answers "x", which explains the refusal.

I considered keeping the missing names on the page object. That fails in the worst case, because a refused page has no object to carry them. It would also put another field into something that is serialized with fixed Gson names, and stored pages should not change shape for a diagnostic. Throwing from `create`, or refusing any page with an unknown name, would turn pages that load today into failures. A separate static query, `findMissingFrameNames`, avoids all of this. It takes the same arguments as `create`, and the code that builds pages already holds both of them at that point.

The query is only useful if it agrees with `create` on what counts as listed and what counts as found. If I wrote the index and the empty-name filter a second time, the two could drift apart and the report would become misleading. So I move the indexing into `indexFrames`, the empty-name filter into `listedNames`, and the lookup into `resolveFrames`. `create` and the query then share the first two, and the two near-identical pipelines in `create` collapse into two calls to the third.

The moved code has to keep its behaviour exactly. A later frame with the same name still wins, frames with an empty name stay out of the index, and a null frame list still counts as empty. Order is preserved, since the names are still streamed in the order given and collected into an `ArrayList`. The image check still sits between the two lookups, so a page without image frames is rejected before its text frames are touched. A null list of names is still treated as empty, now inside `listedNames`.

For the result I use a `LinkedHashSet` and return it as a `Set<String>`. A name listed twice, or listed for both image and text, is one missing frame as far as the content is concerned, so it should appear once. Keeping insertion order makes the answer predictable to read: with image names ["x"], text names ["x", "y"] and neither frame supplied, the result is "x" and then "y". I keep image and text names in one set, because the person fixing the content needs the name to look for, and the background already says where it is used.

A few inputs need a decision. With a null frame list every non-empty name is missing, which is the honest answer. For a null background the query returns an empty set, since nothing is listed. An empty result does not promise that `create` succeeds, because the background may fail to build, or the background may list no image names at all. The method comment says so, to keep anyone from using the query as a validity check.

`listedNames` and `resolveFrames` take a `Collection<String>`, so they do not depend on which list type the protocol getters declare. The names are almost certainly strings, given that they are looked up in a map keyed by `String`, but compiling against the protocol class will settle it. The imports grow by `Collection`, `LinkedHashSet` and `Stream`, all from the standard library. The class comment describes everything apart from the factories as accessors, category tests and a debug description, so it needs a sentence for the new query.

Tests should pin both sides. For `create`: the mixed list gives one frame, a page with only unknown image names is null, unknown text names still leave a page, and the last of two frames sharing a name is the one used. For the query: blanks are never reported, a repeated name appears once, image names precede text names, and a fully resolved background gives an empty set. Since the filter goes through `TextUtils`, these probably need to run where the Android classes really work.

@@ -4,7 +4,8 @@
  * factories are the checked entry point. A page needs a resolvable background and at least one
  * image frame, otherwise create returns null. Frames are looked up by name from a shared index,
  * and each becomes a nested FrameResource holding three borders, a text box and a text background.
- * The remaining methods are read-only accessors, category tests and a short debug description.
+ * findMissingFrameNames reports the listed names that the index cannot resolve. The remaining
+ * methods are read-only accessors, category tests and a short debug description.
  */
 package il.co.eltevik.lupagroupa.editor;
 
@@ -15,13 +16,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -71,42 +75,67 @@
         final FlipPageBackground background = FlipPageBackground.fromBackgroundResources(bgResources);
         if (background == null) return null;
 
-        // index frames by name; a later frame with the same name wins
-        final HashMap<String, BookTreeV3.FrameResources> frames = Optional.ofNullable(frameResources).orElseGet(ArrayList::new).stream()
+        final HashMap<String, BookTreeV3.FrameResources> frames = indexFrames(frameResources);
+        final ArrayList<FlipPageResource.FrameResource> imageFrames = resolveFrames(bgResources.getImageFramesNames(), frames);
+
+        // The page is rejected here, before text frames are resolved, so a page without image
+        // frames never reaches the constructor.
+        if (imageFrames.size() <= 0) return null;
+
+        // Resolved the same way as the image frames, but an empty result is allowed.
+        final ArrayList<FlipPageResource.FrameResource> textFrames = resolveFrames(bgResources.getTextFramesNames(), frames);
+
+        return new FlipPageResource(background, bgResources.getLocalId(), bgResources.getBgChildrenRefs(), bgResources.getBgCategory(), imageFrames, textFrames);
+    }
+
+    /**
+     * A null-safe wrapper around format for logging.
+     */
+    public static String describe(FlipPageResource res, boolean verbose) {
+        return res != null ? res.format(verbose) : "null";
+    }
+
+    /**
+     * Returns the non-empty frame names that the background lists but no given frame carries, which
+     * are the names create drops. Image names come first, then text names, each name once. An empty
+     * result does not promise that create succeeds, as the background itself may still be rejected
+     * or list no image frames.
+     */
+    public static Set<String> findMissingFrameNames(BookTreeV3.BackgroundResources bgResources, ArrayList<BookTreeV3.FrameResources> frameResources) {
+        final Set<String> missing = new LinkedHashSet<>();
+        if (bgResources == null) return missing;
+
+        final HashMap<String, BookTreeV3.FrameResources> frames = indexFrames(frameResources);
+        listedNames(bgResources.getImageFramesNames()).filter(s -> !frames.containsKey(s)).forEach(missing::add);
+        listedNames(bgResources.getTextFramesNames()).filter(s -> !frames.containsKey(s)).forEach(missing::add);
+        return missing;
+    }
+
+    /**
+     * Indexes frames by name. A later frame with the same name wins.
+     */
+    private static HashMap<String, BookTreeV3.FrameResources> indexFrames(ArrayList<BookTreeV3.FrameResources> frameResources) {
+        return Optional.ofNullable(frameResources).orElseGet(ArrayList::new).stream()
                 .filter(frameResources1 -> !TextUtils.isEmpty(frameResources1.getFrameName()))
                 .collect(Collectors.toMap(BookTreeV3.FrameResources::getFrameName, Function.identity(),
                         (frameResources1, frameResources2) -> frameResources2, HashMap::new));
-
-        // Resolves each listed image frame name against the index and silently drops empty names
-        // and unknown names. For example, the names ["a", "", "x"] with only "a" indexed give one
-        // frame.
-        final ArrayList<FlipPageResource.FrameResource> imageFrames = Optional.ofNullable(bgResources.getImageFramesNames()).orElseGet(ArrayList::new).stream()
-                .filter(s -> !TextUtils.isEmpty(s))
+    }
+
+    private static Stream<String> listedNames(Collection<String> names) {
+        return Optional.ofNullable(names).orElseGet(ArrayList::new).stream()
+                .filter(s -> !TextUtils.isEmpty(s));
+    }
+
+    /**
+     * Resolves each listed name against the index and silently drops empty names and unknown names.
+     * For example, the names ["a", "", "x"] with only "a" indexed give one frame.
+     */
+    private static ArrayList<FrameResource> resolveFrames(Collection<String> names, HashMap<String, BookTreeV3.FrameResources> frames) {
+        return listedNames(names)
                 .map(frames::get)
                 .filter(Objects::nonNull)
-                .map(FlipPageResource.FrameResource::create)
+                .map(FrameResource::create)
                 .collect(Collectors.toCollection(ArrayList::new));
-
-        // The page is rejected here, before text frames are resolved, so a page without image
-        // frames never reaches the constructor.
-        if (imageFrames.size() <= 0) return null;
-
-        // Resolved the same way as the image frames, but an empty result is allowed.
-        final ArrayList<FlipPageResource.FrameResource> textFrames = Optional.ofNullable(bgResources.getTextFramesNames()).orElseGet(ArrayList::new).stream()
-                .filter(s -> !TextUtils.isEmpty(s))
-                .map(frames::get)
-                .filter(Objects::nonNull)
-                .map(FlipPageResource.FrameResource::create)
-                .collect(Collectors.toCollection(ArrayList::new));
-
-        return new FlipPageResource(background, bgResources.getLocalId(), bgResources.getBgChildrenRefs(), bgResources.getBgCategory(), imageFrames, textFrames);
-    }
-
-    /**
-     * A null-safe wrapper around format for logging.
-     */
-    public static String describe(FlipPageResource res, boolean verbose) {
-        return res != null ? res.format(verbose) : "null";
     }
 
     @Override
